World loading is driven by calling advanceLoadingStep repeatedly, but callers get no answer from it. A caller cannot tell whether a given call just started a load, is still waiting on the running task, or has just finished the load and run the finishing work. There is also no way to ask whether a load is under way without advancing it. Callers that need to react once the load completes, or to avoid overlapping work while it runs, have to dig into client state directly. The loading step should report when it completes a load, and the in-progress state should be queryable on its own.

Today advanceLoadingStep is a void method that acts as a small state machine over client.worldLoader. When the field is null it builds a SceneLoadTask, copies the region's plane and base coordinates onto the view, records savedPlane, sets worldLoading and worldLoader, and starts the task. When the field is set and isDone() is true, it clears worldLoader and worldLoading, calls client.finishWorldLoad with the finished task, then clears worldLoadPending and ConnectionWriter.sharedHelper. When the field is set and the task is not done, it does nothing. All three outcomes look the same to the caller because nothing comes back.

The gap is that only the method itself knows which of those three things happened. A caller that wants to do something right after finishWorldLoad has run would have to compare client.worldLoadPending before and after the call, or read client.worldLoader itself, which ties it to fields the method is supposed to manage. Likewise, anything that only wants to know whether a load is running has no way to ask except by reaching into client.worldLoader or client.worldLoading.

I want the method to return true exactly on the call that finishes the load, and false in every other normal outcome. Changing the return type from void to boolean is compatible for the existing caller, which uses advanceLoadingStep as a plain statement with a scene and a byte; an ignored boolean still compiles and the behaviour of that call does not change. The assertion paths keep throwing AssertionError exactly as they do now, so they never produce a return value.

The cleanest place for the true result is directly after ConnectionWriter.sharedHelper is set to null inside the isDone branch, because at that point finishWorldLoad has run and worldLoadPending is already false, so true really means the load is complete and its state is cleaned up. Every other normal path falls out of the if/else chain at the bottom of the method, so a single return false after the chain covers both starting a new loader and waiting on one that is not done. I prefer that to scattering returns into the nested else blocks of the start path, which already carry four assertion checks and would become harder to read.

For the query, I add a small static method next to advanceLoadingStep that reports whether client.worldLoader is non-null. I considered also requiring !isDone(), but that would report false in the window where the task has finished its work but advanceLoadingStep has not yet run finishWorldLoad on it; during that window the load is not complete from the client's point of view, so "in progress" should still be true. Tying the answer to the same field the state machine uses keeps the two methods consistent: whenever the query says true, the next advanceLoadingStep call will take the in-progress branch rather than start a new loader. The query starts and finishes nothing.

Concretely: with client.worldLoader null, the first call currently starts the task and returns nothing; afterwards it returns false, and the query switches from false to true. A later call while isDone() is false again does nothing and returns false, with the query still true. The call that sees isDone() true runs finishWorldLoad, clears the fields, and returns true; the query then reports false.

Edge cases are mostly the assertion branches. With assertions enabled and the game state not 25 or 30, the method throws before anything else, exactly as now. If assertions are off and advanceLoadingStep is called again after completion while ConnectionWriter.sharedHelper is still null, worldLoader is null and it builds a fresh loader but throws a NullPointerException when it reads sharedHelper.plane, before the task starts, which matches the existing behaviour. The header comment at the top of the class describes the method's cycle, so it needs a sentence about the return value and the new query to stay accurate.

A test should pin down the sequence: with a stubbed SceneLoadTask, the starting call returns false and sets worldLoader; a call with isDone() false returns false and leaves state untouched; the call with isDone() true returns true and has invoked finishWorldLoad once; and the in-progress query reads false, true, true, false across those steps.

@@ -2,7 +2,9 @@
  * Static helpers only: the constructor throws Error, so instances cannot be made. They load a
  * sprite from an archive, test bit flags, check base-10 digit strings and size the varbit and varp
  * tables. advanceLoadingStep drives world loading across repeated calls: one call creates and
- * starts a SceneLoadTask, and later calls finish it once it reports done.
+ * starts a SceneLoadTask, and later calls finish it once it reports done. It returns true only on
+ * the call that finishes the load; isWorldLoadInProgress tells whether a started load has not yet
+ * been finished, without advancing it.
  */
 package unnamed;
 
@@ -75,7 +77,21 @@
 		}
 	}
 
-    static void advanceLoadingStep(WorldView2 view, byte dummy) {
+    /**
+     * True while a SceneLoadTask started by advanceLoadingStep has not yet been finished by a later
+     * call to it. This includes a task that reports done but whose finishing call has not happened.
+     * Nothing is started or finished here.
+     */
+    static boolean isWorldLoadInProgress() {
+        return client.worldLoader != null;
+    }
+
+    /**
+     * Returns true when this call finishes the world load, after finishWorldLoad has run and
+     * worldLoadPending is cleared. Returns false when this call starts a new loader or when the
+     * running loader is not done yet. Failed assertions still throw AssertionError.
+     */
+    static boolean advanceLoadingStep(WorldView2 view, byte dummy) {
         int state = ClientHost.clientInstance.getGameState();
         // With assertions on, the game state must be 25 or 30 and a world load must be pending.
         if (!client.$assertionsOff && state != 25 && state != 30) {
@@ -92,6 +108,8 @@
                 client.finishWorldLoad(finished);
                 client.worldLoadPending = false;
                 ConnectionWriter.sharedHelper = null;
+                // Only this path completes the load, so only it reports true.
+                return true;
             }
 
         } else {
@@ -124,5 +142,7 @@
                 }
             }
         }
+        // Starting a load, or waiting on one that is not done, is not completion.
+        return false;
     }
 }
